The per-tick update of the fishing round is hard to read. It decides when a fish is due, but also works out the fish's random spot by hand, twice, in one long line, and moves to the next fish by incrementing and reassigning the same variable in one expression. The winning score is a bare 28 in the end-of-round test.

The update should read as a short sequence of steps, with the spawn arithmetic and the target score understandable at a glance. Spawn rhythm, spawn area, countdown, scoring and end-of-round notification must stay exactly as they are.

The update method does three jobs on each tick once the round runs: it spawns a fish when one is due, refreshes mTimeLeft and reports it, and closes the round when time or score says so. The timing decisions belong there. The mechanics mixed in with them do not: choosing a position, starting the animation, turning the index, and the two-step shutdown all sit at the same level as the question of whether anything is due.

The worst line is the call to setPosition. It repeats the same formula for x and y, lower bound plus Math.random() times the width of the range, with casts and nested parentheses, so I have to match brackets to see which constants go with which axis. Naming that formula once, as a random value between two bounds, lets the horizontal and vertical pairs stand side by side. I keep the float parameters and the cast on the whole sum, so the arithmetic is the same: a draw of 0 still gives the lower bound, and x is still drawn before y.

The index step is the outdated idiom. mNextFish = ++mNextFish % NB_FISH writes the variable twice in one statement. Java defines the result, so it is not a bug, but the increment's own store is pointless and a reader must stop to check the evaluation order. (mNextFish + 1) % NB_FISH says the same with one write. With NB_FISH at 2, an index of 0 gives 1 and an index of 1 gives 0, under both forms. The comment on the round robin still holds, and it moves along with the step it explains.

Where to draw the line around the spawn matters. I leave mLastUpdate += FISH_SPAWN_TIME in the update method, next to the test that reads it, because together they form the cadence. Take mLastUpdate at 1000 and now at 1701: 1700 is less than 1701, so a fish spawns and mLastUpdate becomes 1700, today and afterwards. At now equal to 1700 the strict comparison fails and nothing spawns, also as today. Hiding the advance inside the spawn step would make that rule harder to follow.

The end of the round has a similar shape. The number 28 says nothing about being a target, so it gets a name beside FISHING_TIME, the other limit of a round. The shutdown becomes a counterpart to startGame, which already pairs a state change with a listener call. The order inside it is important: the state goes to STOP first and onOver is called second, so that later ticks do nothing and the listener hears of the end only once. I keep both the order and the comment that explains it.

For example, with 12 seconds left and a score of 28 the test is true, the state becomes STOP and onOver receives 28, both before and after. With one second left and a score of 27 it is false and the round goes on. I keep >= rather than testing for equality, since two touches could probably land between two ticks and carry the score past the target.

I considered going further and turning the else branch into an early return. That would shift every remaining line of the method for a small gain, and it would bury the parts that really need attention. A Random field instead of Math.random() would be another option, but it brings in an extra object without making the range any clearer, so I stay with the call already in use.

Nothing changes for callers. The activity still creates the view with its two listeners, calls startGame and reads getRemainingTime when it posts the score, and all the new methods are private. A test worth having would drive ticks by hand and pin down that the fish alternate, that no spawn happens at exactly 700 ms after the last mark, that every position falls within the spawn bounds, and that onOver arrives once, with the final score, when either limit is reached.

@@ -45,6 +45,9 @@
 
     private static final int FISHING_TIME = 30;
 
+    // Score that ends the round even if there is time left.
+    private static final int TARGET_SCORE = 28;
+
     private final Bitmap mFishSprite;
     private final FishSpriteComponent[] mFishs = new FishSpriteComponent[NB_FISH];
 
@@ -88,12 +91,7 @@
             // Moving mLastUpdate forward by a fixed step, rather than setting it to now, keeps a
             // 700 ms cadence; after a lag, the missed spawns happen on the following ticks.
             if (mLastUpdate + FISH_SPAWN_TIME < now) {
-                mFishs[mNextFish].setPosition((float) (SPAWN_LEFT + Math.random() * (SPAWN_RIGHT - SPAWN_LEFT)), (float) (SPAWN_TOP + Math.random() * (SPAWN_BOTTOM - SPAWN_TOP)));
-                mFishs[mNextFish].start();
-
-                // Round robin over the two fish, where 0 becomes 1 and 1 becomes 0, so each fish
-                // is respawned every 1400 ms, which is longer than its 1000 ms animation.
-                mNextFish = ++mNextFish % NB_FISH;
+                spawnNextFish();
 
                 mLastUpdate += FISH_SPAWN_TIME;
             }
@@ -102,11 +100,8 @@
             mTimeLeft = (int) (FISHING_TIME - (now - mFirstUpdate) / 1000);
             onGameDataChangeListener.onTimeChanged(mTimeLeft);
 
-            if(mTimeLeft <= 0 || score >= 28) {
-                // Switching to STOP before notifying makes later ticks return early, so onOver
-                // fires only once per round.
-                mGameState = GameState.STOP;
-                onGameStateChangeListener.onOver(score);
+            if(mTimeLeft <= 0 || score >= TARGET_SCORE) {
+                endGame();
             }
 
         }
@@ -130,6 +125,30 @@
         onGameDataChangeListener.onScoreChanged(score);
     }
 
+    /**
+     * Starts the next fish at a random spot of the spawn area.
+     */
+    private void spawnNextFish(){
+        final FishSpriteComponent fish = mFishs[mNextFish];
+        fish.setPosition(randomBetween(SPAWN_LEFT, SPAWN_RIGHT), randomBetween(SPAWN_TOP, SPAWN_BOTTOM));
+        fish.start();
+
+        // Round robin over the two fish, where 0 becomes 1 and 1 becomes 0, so each fish
+        // is respawned every 1400 ms, which is longer than its 1000 ms animation.
+        mNextFish = (mNextFish + 1) % NB_FISH;
+    }
+
+    private static float randomBetween(final float min, final float max){
+        return (float) (min + Math.random() * (max - min));
+    }
+
+    private void endGame(){
+        // Switching to STOP before notifying makes later ticks return early, so onOver
+        // fires only once per round.
+        mGameState = GameState.STOP;
+        onGameStateChangeListener.onOver(score);
+    }
+
     public void startGame(){
         mGameState = GameState.START;
         onGameStateChangeListener.onStart();
